Each time a reader is picked from the card-reader list, the launcher initializes the payment device again and registers its connection callbacks again, even if a reader is already set up or connected. The SDK device should be prepared once per process, and later picks should only select the reader.

When the card-reader list returns RESULT_OK, onActivityResult fetches the device from Ingenico.getInstance().device(). It calls initialize with the application context and registerConnectionStatusUpdates with READER_STATUS, then select with the controller's IngenicoSelectedDevice. All of this runs on every successful return from the list. Picking a second reader, or re-picking the same one, therefore initializes a device that probably already holds a live connection. It also hands READER_STATUS to the SDK once more, so each connection event may be reported several times. Only select depends on the user's choice. Preparing the device and subscribing to its status do not.

I want to keep the preparation but run it only once. An instance field would be reset whenever the screen is recreated, and that happens often here: every menu button finishes this screen, and other screens start a fresh EasyDataActivity. The device and READER_STATUS are both process-wide; the callback is already static so it holds no activity. A private static flag fits that lifetime, and matches how the controller's Init runs its body once per process. onActivityResult always runs on the main thread, so a plain static boolean needs no synchronization.

The flag is set only after initialize and registerConnectionStatusUpdates return. If initialize throws, the next pick tries again instead of treating the device as ready. This assumes device() hands back the same SDK object each time, which is probably so for a singleton accessor, and it still has to be checked against the SDK. The comment about IngenicoSelectedDevice stays true, because select still reads that field on every pick. A test should pick a reader twice and check that initialize and registration happen once while select happens twice. It should also check that a recreated launcher does not prepare the device again.

For example, the first pick in a fresh process initializes, registers and selects, both today and after the change. On a second pick of another reader, today's code initializes and registers again before selecting. With the change, only select runs with the newly stored reader.

@@ -67,6 +67,11 @@
 
 	private static final int REQUEST_CARD_READER = 1;
 
+	// Whether the SDK device has been initialized and READER_STATUS registered in this process.
+	// Static like READER_STATUS, so a recreated screen does not prepare the device again; later
+	// selections only select the chosen reader.
+	private static boolean _readerPrepared;
+
 	// The SDK's news of the selected card reader's connection
 	private static final DeviceStatusHandler READER_STATUS = new DeviceStatusHandler() {
 		// Static, so it keeps no reference to this activity; it only records the connection in the
@@ -110,8 +115,13 @@
 			// select uses whatever IngenicoSelectedDevice holds, so the list screen must store the
 			// chosen reader there before returning RESULT_OK.
 			PaymentDevice device = Ingenico.getInstance().device();
-			device.initialize(getApplicationContext());
-			device.registerConnectionStatusUpdates(READER_STATUS);
+			// Initializing again would reset a device that may already be connected, and
+			// registering again would report each status change more than once.
+			if (!_readerPrepared) {
+				device.initialize(getApplicationContext());
+				device.registerConnectionStatusUpdates(READER_STATUS);
+				_readerPrepared = true;
+			}
 			device.select(FEDController.getInstance().IngenicoSelectedDevice);
 		}
 	}
